When a ui URI names a fragment, the Bundle the caller passes along with it is silently dropped, and the fragment sees only the query pairs. An activity opened the same way receives both. Please let fragments get the caller's Bundle among their arguments too, with its values winning over query values of the same name, so callers can hand over typed data that a query string cannot carry.

The header comment says an activity is started with the query pairs and the caller's Bundle as extras, while a fragment gets only the query pairs. The code agrees: in the fragment branch, resolveComponent calls createFragment with the context, the class and the URI, and mBundle goes no further. createFragment has no parameter for it, so nothing tells the caller that the data is lost. Since every query value is stored with putString, a caller who wants to pass an int or a Parcelable to a fragment has no way to do so here.

I want createFragment to build one Bundle from both sources. The query pairs go in first and the caller's Bundle is merged over them with putAll, so the caller's value wins on a shared key. Activity extras are probably merged in the same order, and one rule for both kinds of component is easier to rely on. I prefer copying into a fresh Bundle over handing mBundle straight to setArguments, because adding query pairs to the caller's own object would change something the caller may reuse.

createFragment is public, so its three-argument form has to stay. It can delegate to a four-argument form with a null Bundle, which gives the same result as today. UriProviderFactory creates the provider with the no-argument constructor, and that is untouched. Views stay as they are: they take the query pairs through a constructor, and a Bundle has no natural place there. The header comment should spell out that difference, since its present wording would no longer tell the whole story for fragments.

Take a URI with the query id=5 and a Bundle holding title as "Hi". Today the fragment's arguments contain only id as "5"; afterwards they contain id as "5" and title as "Hi". If the Bundle also holds id as the int 7, the arguments carry the int 7, so a fragment reading id with getString no longer finds the text "5". That follows from the precedence rule, and it is a visible change for callers who already pass such a Bundle. With no query at all, the present code never reaches setArguments; the Bundle alone must now be enough, so the merge and the isEmpty check have to sit outside the query condition.

The empty case needs care. With the query abc and a null or empty Bundle, the merged Bundle is empty and setArguments is still not called, so getArguments keeps returning whatever it does today. A test should pin down the two sources combined, the clash on one key, a Bundle without a query, the abc case with no Bundle, and that the caller's Bundle is unchanged afterwards. It should also check that the three-argument form still yields query pairs only.

@@ -2,8 +2,9 @@
  * Handles ui URIs by taking the first path segment as a component name and trying, in this order,
  * an exported activity, fragment and view under that name. An activity is started with the query
  * pairs and the caller's Bundle as extras and the call returns null; a fragment or view is built
- * and returned, or null if construction fails, with the query pairs passed as fragment arguments
- * or to a view constructor. An empty or single-segment path opens the module's default activity
+ * and returned, or null if construction fails. The query pairs and the caller's Bundle become the
+ * fragment's arguments, while a view constructor is given the query pairs only.
+ * An empty or single-segment path opens the module's default activity
  * instead. A numeric URI fragment becomes the request code for startActivityForResult.
  */
 package com.huawei.android.klt.core.module.uri;
@@ -155,15 +156,29 @@
      * @return Fragment
      */
     public final Fragment createFragment(Context context, Class<? extends Fragment> rawClass, URI uri) {
+        return createFragment(context, rawClass, uri, null);
+    }
+
+    /**
+     * createFragment
+     *
+     * @param context  context
+     * @param rawClass rawClass
+     * @param uri      uri
+     * @param mBundle  mBundle
+     * @return Fragment
+     */
+    public final Fragment createFragment(Context context, Class<? extends Fragment> rawClass, URI uri,
+                                    Bundle mBundle) {
         Fragment fragment = null;
         try {
             // newInstance needs a public no-argument constructor, and context is not used;
-            // arguments are only set when at least one pair parsed, so a query like "abc" leaves
-            // the fragment with none.
+            // arguments are only set when there is at least one value, so a query like "abc"
+            // without a caller's Bundle leaves the fragment with none.
             fragment = rawClass.newInstance();
+            Bundle bundle = new Bundle();
             String query = uri.getRawQuery();
             if (!TextUtils.isEmpty(query)) {
-                Bundle bundle = new Bundle();
                 String[] queryStringArray = query.split("&");
                 for (String qItem : queryStringArray) {
                     int divPos = qItem.indexOf("=");
@@ -171,9 +186,14 @@
                         bundle.putString(qItem.substring(0, divPos).trim(), qItem.substring(divPos + 1).trim());
                     }
                 }
-                if (false == bundle.isEmpty()) {
-                    fragment.setArguments(bundle);
-                }
+            }
+            if (mBundle != null) {
+                // Merged last, as for activity extras, so the caller's keys override query values
+                // with the same name; the caller's own Bundle is not modified.
+                bundle.putAll(mBundle);
+            }
+            if (false == bundle.isEmpty()) {
+                fragment.setArguments(bundle);
             }
         } catch (IllegalAccessException | InstantiationException e) {
             HostLogger.logErrorMessage("open fragment failed: " + rawClass.getName() + ", " + e.getMessage());
@@ -204,7 +224,7 @@
             Class<? extends Fragment> fragmentClass = list.getFragment(component);
             if (fragmentClass != null) {
                 // Fragment
-                result = createFragment(context, fragmentClass, uri);
+                result = createFragment(context, fragmentClass, uri, mBundle);
             } else {
                 // When no map holds the name, null is returned without any log.
                 Class<? extends View> viewClass = list.getView(component);
